On the mall screen, a VIP user who opens the category tab, leaves for another screen and comes back always lands on the first tab again, because every resume resets the page. That loses their place each time.

A VIP user should return to the tab they were on, including after the system has rebuilt the screen. Someone who has only just become VIP should still start on the first tab. Non-VIP users must stay held on the category page with the tabs hidden, exactly as now. The highlighted tab should keep matching the shown page, through one link between tabs and pager instead of today's doubled one.

The loss of place comes straight from showTopVipOrNormal. Its VIP branch unlocks scrolling, shows the tabs and then calls mViewPager.setCurrentItem(0) unconditionally. The same method runs on every onResume, so any pause and return, however short, throws the user back to the first page. The comment beside the call even says that the page they were on is discarded.

The method does two jobs at once. It applies the stored flag, which does need repeating on resume because the flag may have changed, and it picks a page, which only needs deciding afresh when the flag has changed. I want to keep the first job as it is and give the second one a memory. The flag itself, where it is read and what it locks are not in question here, so SpUtils.isVip, setScroll and the tab visibility stay as they stand.

The memory is a single int, vipPage, starting at the mall page. The VIP branch selects vipPage where it selected 0. The non-VIP branch still selects the category page and also puts vipPage back to the mall page. That reset is what keeps the present behaviour for someone who becomes VIP later: they have been held on category, but they did not choose it, so they should begin on the first tab as they do today.

The obvious cheaper fix is to drop the setCurrentItem(0) call altogether. It fails in exactly that upgrade case: a user who was held on category would have the tabs appear while still sitting on category. Comparing the old and new values of isVip inside the method would cover the upgrade, but not a rebuilt fragment, where isVip starts out false again and a returning VIP user looks like a fresh upgrade. A remembered page handles both without any comparison.

The next choice is when to note the page. There is already a page listener, and writing vipPage in its onPageSelected looks natural. The trouble is that the pager changes page by itself when Android restores its view state. Suppose the view was saved for a non-VIP user on page 1 and the flag is VIP by the time it is rebuilt: the pager would restore page 1 and the listener would record it as a choice. Reading getCurrentItem in onPause avoids that, since by then onResume has already set the right page and anything different is the user's doing.

In onPause I test the cached isVip and not the stored flag. The cached value describes the mode the pager was actually in while the user was looking at it. If the flag turns to VIP during that time, the cached value is still false, page 1 is not recorded, and the next resume opens the mall page. If it turns the other way, page 1 or 0 may be recorded, but the next resume takes the non-VIP branch and resets it.

A field is enough while the instance lives, even if its view is destroyed and built again, because initView ends with showTopVipOrNormal and so applies vipPage to the new pager. It is not enough when the system recreates the fragment, so the value also goes into the saved instance state. onSaveInstanceState comes after onPause, so the number written is current. I read it back in onCreate, which runs once per instance; reading it each time a view is built would risk an old bundle overwriting a newer page.

Take a VIP user on the category tab who opens another screen and returns. At present the resume calls setCurrentItem(0) and the pager moves from page 1 to page 0. With the memory in place, onPause stores 1, the resume calls setCurrentItem(1), and since the pager is already there nothing moves. If the fragment is recreated in between, getInt returns 1 from the bundle and initView selects page 1 directly.

Now take a user who is non-VIP on the first visit and VIP on the second. The first resume selects page 1 and leaves vipPage at 0. onPause skips the recording because isVip is false. The second resume finds the flag true and selects page 0, the same result as today. A user who goes from VIP on category to non-VIP and back again, with a resume in each state, also ends on page 0, because the middle resume cleared the memory.

Once a page number is remembered and saved, bare 0 and 1 scattered through the class become easier to get wrong. I name them PAGE_MALL and PAGE_CATEGORY and use those names as the insertion indices when the fragments list is filled. The page that holds non-VIP users, the starting page and the order of the list then rest on the same two constants, and the list, having just been cleared, comes out in the same order as before.

The wiring between tabs and pager deserves tidying in the same step. setupWithViewPager already installs a listener in each direction: a selected tab moves the pager, and a changed page selects its tab. initView then adds its own pair doing the same, so each page move is answered twice and the second select on an already selected tab only counts as a reselection. That is harmless, but now that page moves carry a remembered position I would like one route for them, not two that must agree. The extra pair goes, and with it the ViewPager import that only its listener type needed.

Dropping that pair should not alter what the user sees. When showTopVipOrNormal selects page 1 from code, the listener from setupWithViewPager still moves the highlight, and a tap on a tab still changes the page through the other one. The comment above setupWithViewPager should say that the link lives there, so nobody adds the pair back believing it is missing.

For callers nothing changes in shape. MainActivity switches to this screen with MallRootFragment.TAG and the class itself, and both stay usable as they are, with no constructor or argument added. One thing still has to be checked there: if swithPage creates a new instance on every visit and does not keep the old one, the page cannot carry over between those visits, though it still survives a pause and a system rebuild. It probably reuses the instance found under the tag.

Tests should pin the sequences and not the field. A VIP user who selects page 1, pauses and resumes is on page 1, and the same holds after the fragment is recreated from its saved state. A non-VIP user is on page 1 with the tabs gone after every resume. A change from non-VIP to VIP gives page 0, both with the view kept and with the view rebuilt in between, since the rebuilt case is the one a listener-based recording would get wrong. A last check is that the selected tab position equals the pager's current item after a tab tap and after a page set from code.

@@ -3,9 +3,11 @@
  * layout, binds views, stores the host activity and calls initView, which installs a
  * NewCorrectMallFragment at index 0 and a CategoryFragment at index 1, styles the tab strip, gives
  * it custom title views and links tabs and pages both ways. showTopVipOrNormal then reads the flag
- * from SpUtils and either unlocks swiping and shows the tabs on page 0, or locks swiping, hides
- * the tabs and jumps to page 1. It runs at the end of initView and again on every onResume, so a
- * changed stored flag takes effect when the fragment returns.
+ * from SpUtils and either unlocks swiping and shows the tabs on the page the VIP user last had
+ * open (page 0 at first), or locks swiping, hides the tabs and jumps to page 1. It runs at the end
+ * of initView and again on every onResume, so a changed stored flag takes effect when the fragment
+ * returns. The VIP user's page is noted in onPause and kept in the saved instance state, so it
+ * outlives both a plain pause and a recreated fragment.
  */
 package com.solvaro.taoyibao.V2FromMall.fragment;
 
@@ -15,7 +17,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     public static final String TAG = "MallRootFragment";
 
     /**
+     * Positions of the two pages: initView fills the fragments list by them, and CHANNELS holds
+     * the tab titles in the same order.
+     */
+    private static final int PAGE_MALL = 0;
+    private static final int PAGE_CATEGORY = 1;
+    /**
+     * Key of vipPage in the saved instance state.
+     */
+    private static final String STATE_VIP_PAGE = "state_vip_page";
+
+    /**
      * Typed as NoScrollViewPager for its setScroll method, which showTopVipOrNormal calls.
      */
     @BindView(R.id.view_pager)
@@ -60,6 +72,20 @@
      * false lasts only until initView ends.
      */
     boolean isVip = false;
+    /**
+     * Page to show while the stored flag says VIP: the one the user last left, or the mall page
+     * when they have not been VIP here before.
+     */
+    private int vipPage = PAGE_MALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later cannot bring back an older page.
+        if (savedInstanceState != null) {
+            vipPage = savedInstanceState.getInt(STATE_VIP_PAGE, PAGE_MALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,9 +103,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the flag on each resume, which also moves the pager back to that flag's default
-        // page.
+        // Re-reads the flag on each resume; a VIP user stays on the page they left, anyone else is
+        // put back on the category page.
         showTopVipOrNormal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted here and not in a page listener, because the pager also changes page on its own
+        // when its view state is restored. The cached flag tells which mode the user was in; the
+        // page a non-VIP user is held on is not their choice and is not kept.
+        if (isVip) {
+            vipPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so vipPage is up to date.
+        outState.putInt(STATE_VIP_PAGE, vipPage);
     }
 
     // Only VIP users can swipe between the tabs; others are held on the category page.
@@ -88,22 +132,22 @@
         if (!isVip) {
             mViewPager.setScroll(false);
             tl_tabs.setVisibility(View.GONE);
-            // Index 1 is the CategoryFragment, the second page added in initView; reordering the
-            // fragments there changes where non-VIP users are held.
-            mViewPager.setCurrentItem(1);
+            // Forgets any earlier VIP page, so a user who becomes VIP later starts on the mall page.
+            vipPage = PAGE_MALL;
+            mViewPager.setCurrentItem(PAGE_CATEGORY);
         } else {
             mViewPager.setScroll(true);
             tl_tabs.setVisibility(View.VISIBLE);
-            // Each resume sends a VIP user back to page 0, discarding the page they were on.
-            mViewPager.setCurrentItem(0);
+            // Does nothing when the pager is already there, as after a plain pause.
+            mViewPager.setCurrentItem(vipPage);
         }
     }
 
     private void initView() {
         // Emptied first so a rebuilt view does not append a second pair of pages.
         fragments.clear();
-        fragments.add(NewCorrectMallFragment.newInstance());
-        fragments.add(CategoryFragment.getInstance("TYPE_TAB"));
+        fragments.add(PAGE_MALL, NewCorrectMallFragment.newInstance());
+        fragments.add(PAGE_CATEGORY, CategoryFragment.getInstance("TYPE_TAB"));
         collectRootAdapter = new CollectRootAdapter(getChildFragmentManager(), fragments);
         // The adapter must be set before setupWithViewPager and before showTopVipOrNormal selects
         // a page.
@@ -111,7 +155,8 @@
         tl_tabs.setTabMode(TabLayout.MODE_FIXED);
         tl_tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.zqread));
         tl_tabs.setSelectedTabIndicatorHeight(UIUtils.dip2Px(context, 2));
-        // Rebuilds the tabs from the adapter, so the custom title views below are applied only
+        // Links tabs and pages both ways, so no further listeners are needed for that. It also
+        // rebuilds the tabs from the adapter, so the custom title views below are applied only
         // after this call.
         tl_tabs.setupWithViewPager(mViewPager);
 
@@ -125,41 +170,8 @@
             }
         }
 
-        tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab i moves the pager to page i, the same index order as the fragments list.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the page changes from code, e.g.
-                // setCurrentItem(1) in showTopVipOrNormal.
-                tl_tabs.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Applied as soon as the pager has its pages, so setCurrentItem has something to select;
-        // onResume repeats it later.
+        // onResume repeats it later, after the pager has restored its own view state.
         showTopVipOrNormal();
     }
 }
